The yes/no mark that flashes after a tap can end up on the wrong picture. The flash runs for two seconds on the row's views. If the list is replaced with new words during that time, or the row is recycled for another word, the mark keeps fading in over a picture it has nothing to do with. That tells the child a new picture is right or wrong before they have chosen it.

A row that is bound to a word should start with no mark showing. Only one mark should ever flash on a row at a time.

Today the click handler in `convert` asks `onChooseItemListener.chooseItem(info)` for the answer. It then builds an `ObjectAnimator` on either `exam_iv_yes` or `exam_iv_no`, taking alpha from 0 to 1 and back to 0 over 2000 ms, and starts it. Nothing keeps a reference to that animator. Nothing in `convert` touches the marks when a row is bound. So the only thing that ever hides a mark is the animation reaching its end.

That is fine while the row keeps showing the same word. It is not fine when the row's views move to a different word. That happens when `loadData` calls `setNewData`, which rebinds the visible rows. It also happens when the list scrolls and a holder is recycled.

The activity that uses this adapter is itself the listener and keeps the data list. So it is likely to load the next question soon after a tap, and this is probably the common case rather than a rare one.

A concrete case: the first row shows "apple", the child taps it, and the yes mark starts its flash. About 500 ms later the next question arrives and that row is rebound to "pear". The yes mark is still partway through its 0 to 1 to 0 curve. It stays visible over the pear picture for roughly another 1500 ms. With the fix, rebinding the row to "pear" cancels the running flash and sets the mark's alpha to 0, so the pear row starts clean.

The same reset closes a smaller gap inside one row. Taps are only dropped while `TimeUtils.INSTANCE.dblClick(2000L)` says so, and I do not rely on how that window lines up with the 2000 ms animation. If a second tap gets through, the row could show the yes and no marks fading at once. Clearing both marks before starting a new flash keeps it to one mark.

To cancel a flash I need the animator that drives it. I will store it as a keyed tag on the mark view itself, using the mark's own id as the key. `setTag(int, Object)` requires a resource id as the key, and `exam_iv_yes` and `exam_iv_no` are resource ids. The tag travels with the view when the holder is recycled, which is exactly where the stale flash lives.

A private `clearMark(View)` method does the work:
- it reads the tag and cancels it if it is an `Animator`;
- it drops the tag;
- it sets alpha to 0.

Cancelling an animator that has already ended does nothing, so I do not need an end listener to clear the tag.

I prefer this to the alternatives the code suggests. I could keep one animator field in the adapter, but that breaks as soon as two rows flash. I could also override a recycle hook only, but that would not cover `loadData`, which rebinds rows without recycling them.

Setting alpha to 0 assumes the marks start hidden in `item_exam`. That is probably so, because the animation itself starts and ends at 0.

One consequence needs stating. If the listener replaces the data right after a correct tap, the flash is cut short when the rows rebind. It is no longer left playing over the new picture. That is the intended behaviour: the mark belongs to the word that was tapped.

The listener contract, `loadData` and the constructor stay as they are. The activity and its test still compile and behave as before, apart from the marks being hidden on rebind.

A test should bind a row, tap it, and rebind it to another word before 2000 ms have passed. Both marks should then be at alpha 0. A second test should check that after a tap only the chosen mark is animating and the other one is at alpha 0.

@@ -5,6 +5,7 @@
  */
 package com.fenrorex.education.curriculum.ui.adapter;
 
+import android.animation.Animator;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.view.View;
@@ -32,6 +33,9 @@
 
     @Override
     protected void convert(BaseViewHolder helper, final ClassWordsBean info) {
+        // A recycled row, or a row rebound by loadData, may still carry the previous word's flash.
+        clearMark(helper.getView(R.id.exam_iv_yes));
+        clearMark(helper.getView(R.id.exam_iv_no));
         //加载图片
         ImageUtils.INSTANCE.loadImage(mContext, info.getWordPicture(), helper.getView(R.id.exam_iv_pic));
         helper.getView(R.id.exam_rl_layout).setOnClickListener(new View.OnClickListener() {
@@ -45,13 +49,30 @@
                     boolean isYes = onChooseItemListener.chooseItem(info);
                     // The mark fades in and out, alpha 0 to 1 to 0, over 2000 ms, slowing as it
                     // goes.
-                    ObjectAnimator animator = ObjectAnimator.ofFloat(helper.getView(isYes ? R.id.exam_iv_yes : R.id.exam_iv_no), "alpha", 0f, 1f, 0f);
+                    // Only one mark flashes on a row at a time.
+                    clearMark(helper.getView(R.id.exam_iv_yes));
+                    clearMark(helper.getView(R.id.exam_iv_no));
+                    View mark = helper.getView(isYes ? R.id.exam_iv_yes : R.id.exam_iv_no);
+                    ObjectAnimator animator = ObjectAnimator.ofFloat(mark, "alpha", 0f, 1f, 0f);
                     animator.setDuration(2000);
                     animator.setInterpolator(new DecelerateInterpolator());
+                    mark.setTag(mark.getId(), animator);
                     animator.start();
                 }
             }
         });
+    }
+
+    /**
+     * Stops any flash still running on a yes or no mark and hides the mark again.
+     */
+    private void clearMark(View mark) {
+        Object running = mark.getTag(mark.getId());
+        if (running instanceof Animator) {
+            ((Animator) running).cancel();
+        }
+        mark.setTag(mark.getId(), null);
+        mark.setAlpha(0f);
     }
 
     public void loadData(List<ClassWordsBean> list) {
